The team-info page loses what the user has entered too easily. When the activity is recreated, for example after a rotation, or when the page is rebuilt from the back stack, the industry and financing stage chosen from the pickers come back empty. Going back to the previous page and then tapping next again opens a blank form. The user then has to re-enter everything before the check lets them continue. All four values should survive these cases and reappear on the form, until a team has actually been created.

Today the page keeps the four values only in its views. checkInput reads them from TextShortName, TextFullName, TextBusiness and TextStage when the commit button is tapped. It copies them into RegisteHelper.Instance only after every check passes. Nothing else holds on to them. onInitView receives savedInstanceState and ignores it, and there is no onSaveInstanceState or onDestroyView.

The two name fields are EditText, which probably keep their own text through the framework's view-state saving. The industry and stage fields are probably plain TextViews that the VarInputHost picker writes into, and a plain TextView does not keep its text unless asked to. So after a rotation, or after the page's view is torn down on the back stack and rebuilt, the names probably reappear but the industry and stage do not. Here is an example. A user fills the short name, the full name and the industry, then rotates the device. They tap commit and stop at the "请设置所在的行业" toast, although they already set the industry a moment ago.

Leaving the page is worse. The account page starts this page with FragmentCreateTeamInfo.LayoutID and FragmentCreateTeamInfo.class, so each entry probably builds a fresh fragment. BtnCancel pops the back stack. A user who goes back to fix their account data and then taps next again gets four empty fields.

I want one snapshot of the form that outlives the view. I give the class a small nested holder, TeamInfoDraft, with the four strings. It can check whether it is empty and write itself to a Bundle or read itself back from one. A private static sDraft holds the latest snapshot. It is static because a new fragment instance must be able to pick it up when the user comes back from the account page. The holder is also written into the instance-state bundle, because a static field is empty after the process is restarted while the bundle still carries the values.

I take the snapshot in two places. The first is onDestroyView, before calling super, while getView() still returns the root. This covers the back-stack case and the pop from BtnCancel. The second is onSaveInstanceState, which covers rotation and process death. There the snapshot is taken only when getView() is non-null. If the view is already gone because the fragment sits on the back stack, the snapshot from onDestroyView is still in sDraft and is what gets written. If all four values are empty, sDraft is set to null rather than to an empty holder, so a form the user cleared on purpose does not come back.

Restoring happens in onInitView, right after TextFullName and TextShortName are assigned and before the input-visibility listener is registered. A draft found in savedInstanceState replaces sDraft. Then, if sDraft is set, its values are written into the four views. Writing into the EditTexts this early should not fight the framework's own restore of them, since both hold the same text. Writing into the picker fields only sets their displayed text. The picker may still open on its own default selection, but checkInput reads the displayed text, so the restored value is what gets submitted.

Two small helpers do the reading and writing. readForm builds a TeamInfoDraft from the four views, and applyForm puts one back. checkInput now starts from readForm instead of doing its own four lookups. Its locals keep their names and still shadow the EditText fields, so the order of checks, the four toast texts and the copy into RegisteHelper.Instance all stay as they are. Text is still not trimmed; a single space still counts as filled, and a draft holding only a space is not empty, so it is kept.

I considered writing partial values straight into RegisteHelper.Instance and reading them back from there. That shared object is the request payload for "reg" and "createTeam", and other pages probably read it too. Filling it with half-entered values before validation would change what those readers see. checkInput's rule of writing only after every check passes is worth keeping, so the draft lives in this class instead.

The draft has to be dropped once a team exists, or the next team would start with the old company's details. onCreateTeamOk is the single success path for both requests, so it clears sDraft there. That alone is not enough. The callback then calls EnterPage for FragmentCreateTeamFinish, which tears down this page's view. onDestroyView would then take a fresh snapshot and bring the draft straight back. An instance flag, mTeamCreated, is set in onCreateTeamOk, and captureDraft returns early while it is set.

Failure paths leave the draft alone. A non-zero result shows the server message and keeps the page open. An exception while building or sending hides the waiting dialog. In both cases the user is still on the form, and their input will be snapshotted whenever the view goes away.

One accepted edge is a user who cancels out of creating a team and comes back much later in the same process. They see the old draft, which is the intended behaviour for a draft. Another is a change of account between visits. The draft is not tied to a login, and I leave that alone because nothing on this page observes logins. The REQUEST_SCANNER_QR constant and onActivityResult stay untouched.

Here is the first example under the new code. The user types both names, picks an industry and rotates. onSaveInstanceState snapshots all four values into sDraft and the bundle. onInitView reads them back and fills all four views, so the next commit stops at the stage toast, "请输入团队的融资阶段", because stage is the only field still empty. In the second example the user fills everything, goes back and taps next again. onDestroyView stores the four values, the new instance fills its views from sDraft, and the commit goes straight to the request.

A test should pin several things down. A draft has to survive writeTo and readFrom unchanged. readFrom has to return null for a null bundle and for a bundle without the keys. captureDraft has to turn an all-empty form into a null draft. The draft has to stay null after onCreateTeamOk even when onDestroyView runs afterwards. And checkInput has to give the same first toast as before for a filled short name with an empty full name, which is the full-name toast.

@@ -6,6 +6,11 @@
  * already held in RegisteHelper.Instance. Otherwise it posts "createTeam" with the login echo
  * token. On success, onCreateTeamOk stores the result, reloads the login user and moves the
  * StartActivity on to FragmentCreateTeamFinish.
+ *
+ * The four form values are kept as a draft whenever the page's view goes away and whenever the
+ * instance state is saved, and they are put back into the form when the page is built again. This
+ * covers rotation, the back stack and leaving the page and entering it again. The draft is dropped
+ * once a team has been created.
  */
 package com.sydavia.teamoa.ui;
 
@@ -44,7 +49,68 @@
 	EditText TextShortName = null;
 	
 	View mRootView = null;
+	
+	/**
+	 * Set once the server has accepted the team. From then on the form is no longer snapshotted,
+	 * so the page teardown that follows EnterPage cannot bring back the draft that onCreateTeamOk
+	 * just cleared.
+	 */
+	boolean mTeamCreated = false;
 	private static final int REQUEST_SCANNER_QR = 2012;
+	
+	private static final String KEY_DRAFT_SHORT_NAME = "TeamInfo.ShortName";
+	private static final String KEY_DRAFT_FULL_NAME = "TeamInfo.FullName";
+	private static final String KEY_DRAFT_BUSINESS = "TeamInfo.Business";
+	private static final String KEY_DRAFT_STAGE = "TeamInfo.Stage";
+	
+	/**
+	 * The form values last seen on this page, or null when there is nothing to restore. It is
+	 * static so that a new instance, created when the user goes back to the previous page and then
+	 * comes here again, still finds what was entered.
+	 */
+	private static TeamInfoDraft sDraft = null;
+	
+	/**
+	 * Snapshot of the four form values exactly as shown; nothing is trimmed, so the values that
+	 * come back are the ones checkInput would have seen.
+	 */
+	static class TeamInfoDraft{
+		String ShortName = "";
+		String FullName = "";
+		String Business = "";
+		String Stage = "";
+		
+		boolean isEmpty(){
+			return ShortName.length() == 0 && FullName.length() == 0
+					&& Business.length() == 0 && Stage.length() == 0;
+		}
+		
+		void writeTo(Bundle _out){
+			_out.putString(KEY_DRAFT_SHORT_NAME, ShortName);
+			_out.putString(KEY_DRAFT_FULL_NAME, FullName);
+			_out.putString(KEY_DRAFT_BUSINESS, Business);
+			_out.putString(KEY_DRAFT_STAGE, Stage);
+		}
+		
+		/**
+		 * Returns null when the bundle is null or was not written by writeTo.
+		 */
+		static TeamInfoDraft readFrom(Bundle _in){
+			if(_in == null || !_in.containsKey(KEY_DRAFT_SHORT_NAME)){
+				return null;
+			}
+			TeamInfoDraft _draft = new TeamInfoDraft();
+			_draft.ShortName = valueOrEmpty(_in.getString(KEY_DRAFT_SHORT_NAME));
+			_draft.FullName = valueOrEmpty(_in.getString(KEY_DRAFT_FULL_NAME));
+			_draft.Business = valueOrEmpty(_in.getString(KEY_DRAFT_BUSINESS));
+			_draft.Stage = valueOrEmpty(_in.getString(KEY_DRAFT_STAGE));
+			return _draft;
+		}
+		
+		private static String valueOrEmpty(String _value){
+			return _value == null ? "" : _value;
+		}
+	}
 	
 	/**
 	 * Whenever a picker from mInputHost becomes visible, both name fields lose focus, so neither
@@ -111,6 +177,18 @@
 		
 		TextFullName = (EditText)findViewById(R.id.TextFullName);
 		TextShortName = (EditText)findViewById(R.id.TextShortName);
+		
+		// A draft saved in the instance state replaces the static one: after the process is
+		// restarted the static draft is gone, but the bundle still holds what was on screen.
+		TeamInfoDraft _saved = TeamInfoDraft.readFrom(savedInstanceState);
+		if(_saved != null){
+			sDraft = _saved;
+		}
+		// The picker fields get only their displayed text back; checkInput reads that text, so
+		// the restored values are what gets submitted.
+		if(sDraft != null){
+			applyForm(sDraft);
+		}
 	
 		// Set last, after TextFullName and TextShortName are assigned, because
 		// onInputVisibleChange dereferences both.
@@ -123,6 +201,24 @@
 	public void onResume() {
 		super.onResume();
 		this.BeginAnimation();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone (the page is on the back stack), captureDraft does
+		// nothing and the draft taken in onDestroyView is written instead.
+		captureDraft();
+		if(sDraft != null){
+			sDraft.writeTo(outState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Snapshot before super, while getView() still returns the root view.
+		captureDraft();
+		super.onDestroyView();
 	}
 
 
@@ -150,17 +246,49 @@
 	}
 	
 	/**
-	 * Reads the current text of the four views; these locals shadow the EditText fields. The
-	 * checks run in a fixed order, and the first empty value shows its toast and returns false.
-	 * For example, a filled short name with an empty full name stops at the full-name toast. Text
-	 * is not trimmed, so a single space counts as filled.
+	 * Stores the current form as the draft, or clears the draft when all four values are empty.
+	 * Does nothing without a view, or after the team has been created.
+	 */
+	private void captureDraft(){
+		if(mTeamCreated || getView() == null){
+			return;
+		}
+		TeamInfoDraft _form = readForm();
+		sDraft = _form.isEmpty() ? null : _form;
+	}
+	
+	/**
+	 * Reads the four views as they are now. Only valid while the view exists.
+	 */
+	private TeamInfoDraft readForm(){
+		TeamInfoDraft _form = new TeamInfoDraft();
+		_form.ShortName = ((TextView)findViewById(R.id.TextShortName)).getText().toString();
+		_form.FullName = ((TextView)findViewById(R.id.TextFullName)).getText().toString();
+		_form.Business = ((TextView)findViewById(R.id.TextBusiness)).getText().toString();
+		_form.Stage = ((TextView)findViewById(R.id.TextStage)).getText().toString();
+		return _form;
+	}
+	
+	private void applyForm(TeamInfoDraft _form){
+		((TextView)findViewById(R.id.TextShortName)).setText(_form.ShortName);
+		((TextView)findViewById(R.id.TextFullName)).setText(_form.FullName);
+		((TextView)findViewById(R.id.TextBusiness)).setText(_form.Business);
+		((TextView)findViewById(R.id.TextStage)).setText(_form.Stage);
+	}
+	
+	/**
+	 * Reads the current text of the four views through readForm; these locals shadow the EditText
+	 * fields. The checks run in a fixed order, and the first empty value shows its toast and
+	 * returns false. For example, a filled short name with an empty full name stops at the
+	 * full-name toast. Text is not trimmed, so a single space counts as filled.
 	 */
 	private boolean checkInput(){
 		
-		String TextShortName = ((TextView)findViewById(R.id.TextShortName)).getText().toString();
-		String TextFullName = ((TextView)findViewById(R.id.TextFullName)).getText().toString();
-		String TextBusiness = ((TextView)findViewById(R.id.TextBusiness)).getText().toString();
-		String TextStage = ((TextView)findViewById(R.id.TextStage)).getText().toString();
+		TeamInfoDraft _form = readForm();
+		String TextShortName = _form.ShortName;
+		String TextFullName = _form.FullName;
+		String TextBusiness = _form.Business;
+		String TextStage = _form.Stage;
 		
 		if( TextShortName.length() == 0){
 			Toast.makeText( this.getActivity().getApplicationContext(), "请输入团队简称", Toast.LENGTH_LONG).show();
@@ -288,9 +416,13 @@
 	/**
 	 * onRegisteReturn runs first because the query below reads RegisteHelper.Instance.EchoToken.
 	 * The callback ignores its argument and always enters FragmentCreateTeamFinish. It casts the
-	 * host to StartActivity, so this fragment must be hosted by one.
+	 * host to StartActivity, so this fragment must be hosted by one. The draft is dropped here
+	 * and no longer taken, so the next team starts from an empty form.
 	 */
 	private void onCreateTeamOk( DataHelper.HttpPostError  _error ) {
+		mTeamCreated = true;
+		sDraft = null;
+		
 		RegisteHelper.Instance.onRegisteReturn( _error );			
 			 
 		UserInfo.QueryLoginUserInfo( RegisteHelper.Instance.EchoToken,
